When a write-off position arrives with a marking type the app does not support, and nothing else in the response identifies the product, it is silently treated as an ordinary alcohol position. Staff then see the wrong kind of position, and nothing shows that the server data was not understood. Such a position should be rejected with an error that callers can tell apart from other failures and whose message identifies the document, position, article and received marking type. Positions with a missing or blank marking type, and those identified by another field, must convert as they do today.

The mapper chooses a position variant with a `when` whose first matching branch wins. The first two branches compare the lowercased `markingType` with `MARKING_TYPE_EXTERNAL` and `MARKING_TYPE_INTERNAL`. If neither matches, the flag checks run, and if those do not match either, the `else` branch builds an `AlcoholPosition`. The comment in that branch says it is the fallback for any response that matches no earlier case, including one where every checked field is null.

That fallback mixes two different situations. A response without a marking type says nothing about marking, and treating it as alcohol is the documented default. A response with a marking type that this code does not know does say something: the product is marked in a way that the app cannot handle. Today both end up as the same `AlcoholPosition`, and the received marking type is lost on the way, because nothing in the fallback looks at it.

A concrete input shows the problem. Take a response with `markingType` set to "furs" and every flag field null. Under the present lines, "furs" equals neither "external" nor "internal", no flag matches, and the result is an `AlcoholPosition`. Under the new lines the same response passes the same checks, but it then reaches a branch that throws. The message quotes "furs", gives the position id, document id, article and item name, and lists "external" and "internal" as the supported types.

I place the new check directly before `else`, and not at the top of the `when`. The description of `invoke` already makes priority part of the contract: for example, a manual-count response with a set size becomes a `ManualCountPosition`. If I rejected unsupported marking types first, a manual-count position with the type "furs" would stop converting, although the flag tells us what to build. With the check last, that response still becomes a `ManualCountPosition`, and only the responses that the code has to guess about are rejected.

The position of the check also keeps its condition simple. Both supported types have already matched by then, so any remaining text in `normalizedMarkingType` is unsupported by definition. The condition only has to ask whether the value is neither null nor blank. I prefer this to a second comparison against the supported values, because a repeated comparison could drift from the branches above it.

Blank values need a decision. An empty string fails both comparisons today and ends in the alcohol fallback, unless a flag matches first. I keep that result, because an empty string probably means that the server has no marking type to report, and it names no type that I could call unsupported. So a `markingType` of "" with null flags gives an `AlcoholPosition` both before and after. The comment on the fallback has to say that blank counts as missing.

The marking type is now needed in three conditions, so I compute the lowercased value once, before the `when`, and call it `normalizedMarkingType`. Lowercasing still uses `Locale.ROOT`, so "External" still becomes "external" and selects the `ExternalMarkingPosition`. I do not add trimming. A value such as " external " fails the comparison today and would keep failing it. If no flag matches, that response is now rejected, and the quotation marks in the message make the stray spaces easy to spot.

I considered keeping the fallback and only recording the unknown value somewhere, but then the caller would still receive a wrong variant. The return type, `WriteOffDocumentTypedPosition`, offers no variant for an unknown product that I can rely on here, and adding one would affect every place that distinguishes the variants. Throwing is the only option within this mapper that both stops the wrong result and carries an explanation. A nullable return type would lose the explanation and would break code that expects a position.

The exception gets its own type, `UnsupportedMarkingTypeException`, which extends `IllegalArgumentException`. The parent class suits the cause, since the argument to `invoke` holds a value that the mapper does not accept. The separate type lets a caller handle this case without also catching unrelated argument errors. It only takes a message, because the ids are useful mainly for finding the record, and I do not want to fix their types in a second place.

The message has to be useful to someone who has only the error text. The document id, position id and article locate the record, and the item name makes it recognisable to a person. I quote `markingType` as received, not the lowercased form, so that it can be compared directly with the server data. The affordances are included because they name the allowed actions and so hint at the kind of product. If they are missing, the message simply shows null. The supported types come from a list built from the two existing constants, so their values are not typed a second time.

Callers will notice the difference. `WriteOffGkInteractor` passes single responses to the mapper with `let`, so the exception surfaces there instead of a converted position. How it is shown to the user from that point still has to be checked. It also has to be confirmed that the server does not send a marking type of its own for ordinary alcohol, because such a value would now be rejected when no flag field matches. If one exists, it should become an explicitly supported value, and the silent fallback should not be relied on for it.

A test should fix the boundary between rejection and fallback. With all flags null, "furs" must throw `UnsupportedMarkingTypeException`, and the message must contain the document id, the position id, the article and "furs" in its original case. With the same flags, null and "" must each give an `AlcoholPosition`. "furs" together with `manualCountAllowed` set to true must still give a `ManualCountPosition`, which proves that the check runs after the flags. Finally, "EXTERNAL" and "Internal" must still select their marking variants, so that moving the lowercasing out of the conditions is covered too.

@@ -1,6 +1,8 @@
 /*
  * Converts one write-off document position response into one of six typed position variants,
- * choosing the variant from the response's marking and flag fields in a fixed priority order.
+ * choosing the variant from the response's marking and flag fields in a fixed priority order. A
+ * response with an unsupported marking type that no flag field identifies is rejected with an
+ * UnsupportedMarkingTypeException.
  * Every branch fills the same common fields and the same product built by mapProduct. The branches
  * differ only in which extra data they carry: stacks, barcodes, shelf life, set size, or action
  * lists. All action lists come from the same affordances strings, passed through different action
@@ -24,14 +26,24 @@
      * The first matching branch wins, so a response with markingType "external" and x5InternalMark
      * true becomes an ExternalMarkingPosition, and a manual-count response with a set size becomes
      * a ManualCountPosition.
+     *
+     * A markingType other than "external" and "internal" does not stop a flag field from deciding,
+     * so a manual-count response still becomes a ManualCountPosition. The response is rejected only
+     * when no flag field decides either, because the kind of product is then unknown.
+     *
+     * @throws UnsupportedMarkingTypeException if markingType holds an unsupported, non-blank value
+     * and no flag field selects a variant
      */
     override fun invoke(response: WriteOffDocumentPositionResponse): WriteOffDocumentTypedPosition
         = with(response) {
+            // Lowercasing with Locale.ROOT lets "External" or "EXTERNAL" match regardless of the
+            // device locale.
+            val normalizedMarkingType = markingType?.lowercase(Locale.ROOT)
+
             when {
-                // Lowercasing with Locale.ROOT lets "External" or "EXTERNAL" match regardless of
-                // the device locale. A null markingType fails both marking checks and falls
+                // A null, blank or unsupported marking type fails both marking checks and falls
                 // through to the flag checks.
-                markingType?.lowercase(Locale.ROOT) == MARKING_TYPE_EXTERNAL -> {
+                normalizedMarkingType == MARKING_TYPE_EXTERNAL -> {
                     // Only this variant keeps barcodes and shelf life. It also takes both position
                     // and marking actions from the same affordances list. A missing affordances
                     // list gives empty action lists, while missing stacks stay null.
@@ -51,7 +63,7 @@
                 }
 
                 // Unlike the external variant, this one carries no barcodes, shelf life or stacks.
-                markingType?.lowercase(Locale.ROOT) == MARKING_TYPE_INTERNAL -> {
+                normalizedMarkingType == MARKING_TYPE_INTERNAL -> {
                     WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition(
                         positionId = id,
                         documentId = documentId,
@@ -109,9 +121,17 @@
                     )
                 }
 
+                // Both supported marking types are handled above, so any text left here is
+                // unsupported. No flag has decided either, and falling back to alcohol would hide
+                // that the product is marked in a way this mapper does not know.
+                !normalizedMarkingType.isNullOrBlank() -> {
+                    throw UnsupportedMarkingTypeException(unsupportedMarkingTypeMessage())
+                }
+
                 else -> {
-                    // This is the fallback for any response that matches no earlier case,
-                    // including one where every checked field is null.
+                    // This is the fallback for a response without a marking type that matches no
+                    // earlier case, including one where every checked field is null. A blank
+                    // marking type counts as missing.
                     WriteOffDocumentTypedPosition.AlcoholPosition(
                         positionId = id,
                         documentId = documentId,
@@ -141,7 +161,27 @@
         unit =  ProductUnit.of(this.unitOfMeasureCode) ?: ProductUnit.ST,
         stock = this.stockQuantity
     )
+
+    /**
+     * Describes a response that fits no variant. The document, position and article locate the
+     * faulty record. The markingType is quoted as received, before lowercasing, so that it can be
+     * compared with the server data. The affordances hint at the kind of product.
+     */
+    private fun WriteOffDocumentPositionResponse.unsupportedMarkingTypeMessage(): String {
+        val supportedTypes = SUPPORTED_MARKING_TYPES.joinToString { "\"$it\"" }
+
+        return "Cannot choose a variant for position $id of write-off document $documentId " +
+            "(article $article, \"$itemName\"): marking type \"$markingType\" is not supported " +
+            "and no flag field identifies the product. " +
+            "Supported marking types: $supportedTypes. Received affordances: $affordances"
+    }
 }
+
+/**
+ * Thrown when a position has a marking type that no variant supports and no other field identifies
+ * the product. It has its own type so that callers can tell it apart from other argument errors.
+ */
+class UnsupportedMarkingTypeException(message: String) : IllegalArgumentException(message)
 
 /**
  * This is compared with the lowercased markingType, so it must stay lowercase or no response would
@@ -150,3 +190,9 @@
 private const val MARKING_TYPE_EXTERNAL = "external"
 
 private const val MARKING_TYPE_INTERNAL = "internal"
+
+/**
+ * The marking types that have a variant of their own. The list is only used in the error message,
+ * so a new type also needs its own branch in the mapper.
+ */
+private val SUPPORTED_MARKING_TYPES = listOf(MARKING_TYPE_EXTERNAL, MARKING_TYPE_INTERNAL)
